A changed value reaches the automation tool content only as it was fixed when the lambda was built. The flags that arrive with each invocation are cast to Integer and then dropped, so whoever invokes the lambda cannot ask for a forced run, even when the entity or chat status may have been altered in place. Let the code that builds the lambda opt in, at construction, to having a force request from the invoker reach the content. No other incoming flag should get through. Lambdas built the way they are today must keep sending exactly the stored value.

The lambda receives two arguments in invoke: the Composer and an Integer of changed flags. The Composer goes into the argument array. The Integer is cast into a local named integer and never read again. What the content gets as its changed value is this.changed, copied into i4, and that was settled when the object was constructed. The invoker therefore has a channel for saying "run this even if nothing looks different", and this class closes it.

That matters because Compose decides whether to skip content from these flags. By convention the lowest bit of a changed value is the force bit, and the bits above it describe individual parameters. The view entity, navigator and chat status are handed over as plain references. If one of them is altered in place, the reference stays equal and the content can be skipped, probably leaving an old state on screen. A forced run is the normal way out, but today it can only be requested once, for good, by whoever constructs the lambda.

Setting the bit at construction is the obvious alternative, and it needs no new code, since a caller can already pass an odd number for changed. But it makes every invocation forced, which gives up skipping altogether. Reading the request from the flags of each invocation keeps skipping available and forces only when the invoker says so. The value is already there in integer, so nothing new has to be threaded through the Function2 signature.

I do not want to turn this on for everyone. An invoker that passes 1 has no effect on the value sent today, and making it count everywhere would make existing content run more often than it does now. So it becomes a choice at construction: a second constructor takes one more boolean, and the six-argument constructor delegates to it with false. Existing construction compiles as before, and with the flag false the helper returns this.changed untouched.

Only the force bit may cross over. The incoming flags describe the invoker's knowledge of this lambda, not of the content behind it. The content's own bits, by the same convention, describe its parameters in order, starting with the view entity. Joining the two values whole would place claims about one function into slots that another function reads as its own, and could make it skip when it should not. Masking with FORCE_BIT before the join rules that out, and because it is a join, a force bit that is already stored is never cleared.

Take a lambda built with changed 16 and invoked with 1. Under the present lines i4 is 16, and 16 goes into args[4]. With the option on, the helper computes 16 | (1 & 1), so 17 goes there instead; with the option off it stays 16. Now invoke the same opted-in lambda with 6. The mask leaves 0 and the result is 16, whereas an unmasked join would give 22 and disturb the low parameter bits. A lambda built with 17 and invoked with 0 still sends 17.

A null second argument deserves a thought. At present it passes the cast and does no harm, since nobody unboxes it. Once the flags are read, unboxing null would throw. The helper treats null as no request and returns the stored value, so opting in does not introduce a new way to fail. I also keep the two casts in their present order, Composer first and then Integer, and work out i4 only after both, so an argument of the wrong type fails on the same cast as before.

Both branches of invoke assemble the array separately, and the header comment promises that they make the same call. The value therefore has to be worked out identically in each, which is why I put the rule in one private method instead of writing the mask twice. i4 also serves as the last argument to dispatch, so assigning the joined value to i4 keeps that copy and args[4] equal. The header comment speaks of the stored changed value being passed, which would no longer always hold, so it has to be reworded.

A test should pin down the value in args[4] and the last dispatch argument for the cases above: option off with 1 incoming, option on with 1, with 6 and with null, and a stored value that is already odd. What still has to be checked is the receiving side. I expect AutomationToolContent to follow the usual Compose reading of the lowest bit, as its parameters and the names changed and defaults suggest, but if its dispatch entry strips that bit, opting in would have no effect there.

@@ -2,7 +2,9 @@
  * Compose lambda that reaches AutomationToolContent through its generic dispatch entry rather than
  * a direct method call. It packs seven values into an Object array: the view entity, navigator,
  * chat status, modifier, both integer flags and the Composer. It passes that array with two fixed
- * integer constants and the stored changed value, then casts the result to Unit. Both branches of
+ * integer constants and the changed value, then casts the result to Unit. The changed value is the
+ * stored one, joined with the force bit of the flags given to invoke if the lambda was built to
+ * accept it. Both branches of
  * invoke build the same array and make the same call.
  */
 package app.delivery;
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda2 implements Function2 {
+    // Lowest bit of a Compose changed value. It asks for the content to run even when all of its
+    // parameters look unchanged.
+    private static final int FORCE_BIT = 1;
+
     private static int guardSeed = 1;
     private static int guardState = 0;
     private AutomationToolViewEntity viewEntity;
@@ -21,14 +27,36 @@
     private Modifier modifier;
     private int changed;
     private int defaults;
+    // Whether a force request in the flags given to invoke is handed on to the content.
+    private boolean acceptCallerForce;
 
     public ContentLambda2(AutomationToolViewEntity automationToolViewEntity, ErrorPageNavigator errorPageNavigator, WebChatStatus webChatStatus, Modifier modifier, int i, int i2) {
+        this(automationToolViewEntity, errorPageNavigator, webChatStatus, modifier, i, i2, false);
+    }
+
+    /*
+     * With acceptCallerForce set, an invocation whose flags carry the force bit makes the content
+     * run even if its parameters look unchanged. This suits a view entity or chat status that is
+     * altered in place. Without it, the content always gets the changed value given here.
+     */
+    public ContentLambda2(AutomationToolViewEntity automationToolViewEntity, ErrorPageNavigator errorPageNavigator, WebChatStatus webChatStatus, Modifier modifier, int i, int i2, boolean acceptCallerForce) {
         this.viewEntity = automationToolViewEntity;
         this.navigator = errorPageNavigator;
         this.chatStatus = webChatStatus;
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.acceptCallerForce = acceptCallerForce;
+    }
+
+    // Only the force bit of the caller's flags is taken over. The bits above it describe this
+    // lambda, and the content would misread them as statements about its own parameters. Missing
+    // flags count as no request.
+    private int changedFor(Integer callerChanged) {
+        if (!this.acceptCallerForce || callerChanged == null) {
+            return this.changed;
+        }
+        return this.changed | (callerChanged & FORCE_BIT);
     }
 
     @Override
@@ -51,10 +79,11 @@
             args[1] = errorPageNavigator;
             args[2] = webChatStatus;
             args[3] = modifier;
-            int i4 = this.changed;
             int i5 = this.defaults;
             Composer composer = (Composer) obj;
             Integer integer = (Integer) obj2;
+            // The stored changed value, plus the caller's force bit if this lambda accepts it.
+            int i4 = changedFor(integer);
             // changed and defaults are boxed to Integer when stored in the Object array.
             args[4] = i4;
             args[5] = i5;
@@ -70,10 +99,10 @@
             args[1] = errorPageNavigator;
             args[2] = webChatStatus;
             args[3] = modifier;
-            int i4 = this.changed;
             int i5 = this.defaults;
             Composer composer = (Composer) obj;
             Integer integer = (Integer) obj2;
+            int i4 = changedFor(integer);
             args[4] = i4;
             args[5] = i5;
             args[6] = composer;
